The survey screen stays blank until the fragment reports its bottom inset. While the inset is unknown the content composition emits nothing. The questions therefore pop in late, and the whole screen only comes into being once the inset arrives. The survey should render straight away using zero bottom padding, then take the real inset as soon as it is known. The content body has also grown into one long block, so each part of it, and what varies between compositions, should be easy to read on its own.

Kind 0 reads the UI state through W.d_2.x and then reads surveyFragment.bottomInset. If that value is null, the whole rest of the body is skipped. The two remembered handlers are not set up, the inset is not turned into a float, and ScreenScaffold is never called. The header comment and the inline comment both state this openly. A null inset leaves the composition empty.

Nothing about the survey content needs the inset except the padding argument. The UI state, the view model dispatcher and the done action are all available before the inset exists. Gating the whole screen on one padding value is out of proportion. The user sees an empty fragment for as long as the inset stays unreported, and the content appears at once when it arrives.

There is a second, quieter effect. Because the null path skips everything, the two remembered groups keyed -1275455811 and -1275453476 and the ScreenScaffold call do not exist in the composition while the inset is missing. They all come into being together on the first composition that sees a number. If the inset ever went back to null they would disappear again, along with anything ScreenScaffold keeps internally. The shape of the composition depends on a layout measurement, not on what the survey shows.

What I want is for kind 0 to always run the same sequence. It should read the state, remember the event handler, read the density local and turn an inset into a float, remember the done handler, and call ScreenScaffold. A missing inset counts as zero. The existing cast chain and the order of calls stay exactly as they are. The only difference is that the null branch no longer short-circuits. An inset of 0 and a missing inset then behave the same.

The code suggests another way. I could keep the null check and draw some placeholder in the else case. That still swaps two different trees when the inset arrives, and it still delays the real content for no reason. A second idea is to pass Integer straight through and let ScreenScaffold handle null. That would mean changing ScreenScaffold's signature in UiHelpers, which is outside this class. Defaulting to zero here keeps ScreenScaffold's contract untouched.

While I am in here I will split the kind 0 body into pieces that read on their own, because the current block mixes four concerns in one nested else. invoke keeps only the skip check on the low flag bits and then calls a private renderContent(Composer). renderContent holds the state reads and the ScreenScaffold call. The two remember blocks move into small static helpers: rememberEventHandler returns the Rc.e_2 dispatcher, and rememberDoneHandler returns the Function0. Each helper still opens its group with the same key and checks h on the same object, either the view model or the fragment. Each still compares the stored value against W.k_2.a, stores a fresh value with d0, and closes with r(false). renderContent calls them in the same order as today, event handler first, then the density read, then the done handler. That keeps the call sequence within each composition the same as in the present non-null path. The default branch is untouched. It still wraps a fresh kind-0 instance through e0.c_2.c and k8.a_2.i, so it picks up the new behaviour for free.

Take two example inputs. With bottomInset holding null, the present lines read the UI state and then return Unit.INSTANCE with nothing after it. The new lines compute inset = 0 and px from R(0) on the e1.b value. They then call ScreenScaffold with the current SurveyUiState, that px, the remembered dispatcher and the remembered SignupAction(14, fragment). With bottomInset holding 48, both versions call ScreenScaffold with R(48) and the same two handlers. Only the arrangement of the source differs.

The redraw when the inset arrives now matters more than before, because the first frame shows zero padding. The present code already needs bottomInset to cause a new composition when it changes, or a null at first composition would leave the screen blank forever. So bottomInset is probably a state holder read during composition. That still has to be checked. If it is, the zero-padded frame is replaced by the padded one without further work.

Edge cases are few. A negative inset passes through unchanged, as it does today. Unboxing happens only after the null test, so there is no unboxing of null. The skip path on (changedFlags & 3) == 2 with A() true is kept word for word in both branches. Passing the int to R instead of the Integer is fine whether R takes an int or a wider primitive. The header comment and the inline comment about an empty composition become false, so I rewrite both to describe zero padding until the inset is known.

No signature visible to other code changes. The constructor, the public kind and fragment fields, and invoke keep their shapes. The new methods are private. Callers that build instances with kind 0 or any other kind get the same types back. The only thing they would notice is the survey showing before the inset is known.

A test should pin down three things. First, kind 0 emits ScreenScaffold when bottomInset is null, with the padding R gives for zero. Second, when bottomInset later becomes a number, the same remembered event handler and done handler instances are reused rather than rebuilt, as long as the view model and fragment are unchanged. Third, an inset such as 48 still produces the same padding argument it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the survey fragment, chosen by kind. Kind 0 reads the view model's UI state
- * and, once a bottom inset is known, renders ScreenScaffold with remembered event and done
- * handlers. Any other kind wraps a fresh kind-0 instance for the same fragment in a composable
+ * and always renders ScreenScaffold with remembered event and done handlers, padded by the bottom
+ * inset once the fragment knows it and by zero before that. Any other kind wraps a fresh kind-0
+ * instance for the same fragment in a composable
  * lambda and hands it to k8.a_2.i. Both branches skip all work when the low flag bits say nothing
  * changed and the composer allows skipping.
  */
@@ -39,55 +40,13 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
-                SurveyFragment surveyFragment = this.fragment;
-                D4.a_2 viewModelLazy = surveyFragment.viewModel;
                 W.o_2 composerImpl;
                 // Low two bits equal to 2 mean no parameter changed; if the composer also allows
                 // skipping, the group is skipped and nothing is emitted.
                 if ((changedFlags & 3) == 2 && (composerImpl = (W.o_2) composer).A()) {
                     composerImpl.N();
                 } else {
-                    // The UI state is wrapped in a state object whose value is read below, so this
-                    // body runs again when that value changes.
-                    P0_2 uiState = W.d_2.x(((SurveyViewModel) viewModelLazy.getValue()).getUiState(), composer, 0);
-                    Integer num = (Integer) surveyFragment.bottomInset.getValue();
-                    // Nothing is drawn until the fragment has a bottom inset; a null inset leaves
-                    // this composition empty.
-                    if (num != null) {
-                        SurveyUiState surveyUiState = (SurveyUiState) uiState.getValue();
-                        SurveyViewModel surveyViewModel = (SurveyViewModel) viewModelLazy.getValue();
-                        W.o_2 composerImpl2 = (W.o_2) composer;
-                        // The event handler lives in its own group and is rebuilt only when the
-                        // view model instance changes or nothing is stored yet, so recompositions
-                        // reuse the same dispatcher.
-                        composerImpl2.T(-1275455811);
-                        boolean changed = composerImpl2.h(surveyViewModel);
-                        Object rememberedValue = composerImpl2.J();
-                        O_2 empty = W.k_2.a;
-                        if (changed || rememberedValue == empty) {
-                            ActionDispatcher actionDispatcher = new ActionDispatcher(1, surveyViewModel, SurveyViewModel.class, "handleUIEvent", "handleUIEvent(Lcom/dalnolix/geonosis/features/exercise/survey/SurveyUIEvents;)V", 0, 29);
-                            composerImpl2.d0(actionDispatcher);
-                            rememberedValue = actionDispatcher;
-                        }
-                        Rc.e_2 uiEventHandler = (Rc.e_2) rememberedValue;
-                        composerImpl2.r(false);
-                        // The inset integer becomes the float passed to ScreenScaffold as its
-                        // padding argument.
-                        float px = ((e1.b) composerImpl2.k(r0_2.f)).R(num);
-                        Kc.b onEvent = (Kc.b) uiEventHandler;
-                        composerImpl2.T(-1275453476);
-                        // The done handler is cached the same way and recreated only when the
-                        // fragment instance changes.
-                        boolean changed2 = composerImpl2.h(surveyFragment);
-                        Object rememberedValue2 = composerImpl2.J();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SignupAction(14, surveyFragment);
-                            composerImpl2.d0(rememberedValue2);
-                        }
-                        Function0 onDone = (Function0) rememberedValue2;
-                        composerImpl2.r(false);
-                        UiHelpers.ScreenScaffold(surveyUiState, px, onEvent, onDone, composerImpl2, 0);
-                    }
+                    renderContent(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,4 +64,55 @@
             }
         }
     }
+
+    // Kind-0 body. The same groups and the same ScreenScaffold call are emitted whether or not
+    // the bottom inset is known, so the survey is on screen from its first composition.
+    private void renderContent(Composer composer) {
+        SurveyFragment surveyFragment = this.fragment;
+        D4.a_2 viewModelLazy = surveyFragment.viewModel;
+        // The UI state is wrapped in a state object whose value is read below, so this
+        // body runs again when that value changes.
+        P0_2 uiState = W.d_2.x(((SurveyViewModel) viewModelLazy.getValue()).getUiState(), composer, 0);
+        Integer num = (Integer) surveyFragment.bottomInset.getValue();
+        SurveyUiState surveyUiState = (SurveyUiState) uiState.getValue();
+        SurveyViewModel surveyViewModel = (SurveyViewModel) viewModelLazy.getValue();
+        W.o_2 composerImpl = (W.o_2) composer;
+        Kc.b onEvent = (Kc.b) rememberEventHandler(composerImpl, surveyViewModel);
+        // The inset integer becomes the float passed to ScreenScaffold as its padding
+        // argument; until the fragment reports an inset, zero is used instead.
+        int inset = num != null ? num : 0;
+        float px = ((e1.b) composerImpl.k(r0_2.f)).R(inset);
+        Function0 onDone = rememberDoneHandler(composerImpl, surveyFragment);
+        UiHelpers.ScreenScaffold(surveyUiState, px, onEvent, onDone, composerImpl, 0);
+    }
+
+    // The event handler lives in its own group and is rebuilt only when the view model
+    // instance changes or nothing is stored yet, so recompositions reuse the same dispatcher.
+    private static Rc.e_2 rememberEventHandler(W.o_2 composerImpl, SurveyViewModel surveyViewModel) {
+        composerImpl.T(-1275455811);
+        boolean changed = composerImpl.h(surveyViewModel);
+        Object rememberedValue = composerImpl.J();
+        O_2 empty = W.k_2.a;
+        if (changed || rememberedValue == empty) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(1, surveyViewModel, SurveyViewModel.class, "handleUIEvent", "handleUIEvent(Lcom/dalnolix/geonosis/features/exercise/survey/SurveyUIEvents;)V", 0, 29);
+            composerImpl.d0(actionDispatcher);
+            rememberedValue = actionDispatcher;
+        }
+        composerImpl.r(false);
+        return (Rc.e_2) rememberedValue;
+    }
+
+    // The done handler is cached the same way and recreated only when the fragment instance
+    // changes.
+    private static Function0 rememberDoneHandler(W.o_2 composerImpl, SurveyFragment surveyFragment) {
+        composerImpl.T(-1275453476);
+        boolean changed = composerImpl.h(surveyFragment);
+        Object rememberedValue = composerImpl.J();
+        if (changed || rememberedValue == W.k_2.a) {
+            rememberedValue = new SignupAction(14, surveyFragment);
+            composerImpl.d0(rememberedValue);
+        }
+        composerImpl.r(false);
+        return (Function0) rememberedValue;
+    }
 }
